When a user posts an answer, the text shown at the end and the decision to close the page travel through activity-wide fields. The success text is stored before the answer is sent and overwritten if sending fails, and the general failure text is written out in several places. This makes it hard to see which message belongs to which outcome and easy to break one. Please simplify the posting code so each outcome states its own result and repeated pieces exist once. Messages, their order, logging and when the page closes must stay the same.

The posting flow in this activity reports its result indirectly. The fields msg and isPostSuccess are set by whichever step runs, and dismissDialog takes no arguments and reads both of them. To learn what a user sees after a given failure, I have to follow assignments in publishAnswer and upLoadImage and then work out which one is last before dismissDialog runs. Nothing is wrong with the results today; the cost is in reading the code and in changing it safely.

The most misleading part is the order in publishAnswer. It stores "添加回答成功" in msg before the OpenAnswer even exists, and relies on both catch branches to replace it. A new branch that forgets the replacement would announce success for a post that failed, while isPostSuccess stays false and the page stays open. The two halves of the outcome can disagree, because they are two separate fields that only convention keeps in step.

There is plain repetition around that. The text "添加回答失败" is the initial value of msg, the fallback in the SdkException branch, the whole answer of the Exception branch, and the value set in upLoadImage when fetching the upload URL fails. The content field is looked up by R.id.qa_question_et_content twice, once to build the answer and once in isContentNotEmpty, each time followed by the same getText().toString() call. Each copy is a chance for the two sides to drift apart.

I want the outcome to be an argument. If dismissDialog receives the text to show, every path has to say what its message is at the point where it ends, and no earlier default can leak through. Closing the page then does not belong in dismissDialog at all: only one path needs finish(), so that path can call it directly after showing its message. With that, both fields lose their purpose and can go, along with the comment that describes them.

Passing a text and a boolean together to dismissDialog is the smaller step, and I consider it. It keeps the branch on the flag inside the method, though, and every call site has to carry a bare true or false that means little on its own. Since the flag is true in exactly one place, a plain finish() there says the same thing more clearly. Having the sending step hand back a message, with null for success, would only trade one hidden convention for another.

The catch branches therefore log, call dismissDialog with their message and return. I keep them as two branches rather than merging them under Exception with a type test, because only SdkException offers serverDetailCausesIncludeErrorCode. The success call sits after the try block and not inside it. That matters: today dismissDialog runs outside the try, so anything thrown while closing the dialog or the page is not caught and logged as a failed add. Moving it inside would quietly change that.

Take a user whose post the server refuses with the code "open.qa.user.banned.post". Under the present lines msg first becomes "添加回答成功", then service.add throws, the error is logged, msg becomes "当前用户已被禁言", and dismissDialog shows it and skips finish() because isPostSuccess is false. Under the new lines the error is logged, the code check gives true, dismissDialog receives "当前用户已被禁言" directly, and the return keeps control away from finish(). The user sees the same text on the same open page.

Now take an answer with the content "hello" that the service accepts. At present isPostSuccess turns true after service.add, then the dialog is dismissed, "添加回答成功" is shown and the page finishes. Afterwards neither catch branch runs, control falls past the try block, dismissDialog shows the same text and finish() follows it. The sequence of dismissing, showing the message and finishing is preserved, which is the order I need to hold on to.

The general failure text becomes one private constant used by the SdkException fallback, the Exception branch and the upload URL failure. The banned text and the success text each have a single use, so I leave them in place as literals. The log strings also stay as they are: "添加回答失败,接口：add" contains the same words, but it is a message for whoever reads the log and has no reason to follow the user-facing text if that ever changes.

imgUploadUrl is the same sort of leftover. It is fetched anew for each post, and the comment beside it already says it is fetched once per post and shared by the uploads in the thread below. As a field, a later post can replace it while an earlier upload is probably still running after a cancel. A final local in upLoadImage ties the value to the post that fetched it. Java accepts this because the only catch branch returns, so the variable is certainly assigned wherever the code after the try reads it.

Filling in the OpenAnswer is separate work from sending it, so I let a small private method build it and leave publishAnswer with the send and its outcomes. The question id still comes from the "qa_openquestion_id" extra of the intent. Building stays outside the try block, as it is now, so an exception raised there keeps propagating instead of turning into a failure message. The setters run in the same order on the same values.

For the content field, one method returns the current text, and both the builder and isContentNotEmpty use it. With the content "   ", isContentNotEmpty today sets a local flag to false after showing "你得写点什么..." and returns that flag; the new version shows the same hint and returns false on the spot. With "hello" both versions return true without a hint. The text is read from the view on every call, as before, so an answer sent after an upload still carries whatever the field holds at that moment.

Outside callers should notice nothing. The question detail screen starts this activity through an intent by class, and an existing test builds it from a started intent; neither depends on how the outcome is carried inside. The fields I take away are package-private, so it is still worth checking that no neighbour in the package reads them. upLoadImage keeps its public signature. The class comment names msg and isPostSuccess, so it has to describe the new route instead.

A test should pin the four endings of a post: accepted, refused with the banned code, refused for another reason, and stopped because the upload URL cannot be fetched. For each it should check the exact message and whether the activity is finishing, which is true only for the first. A fifth case with blank content should show the hint and send nothing. Those checks hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure and not behaviour.

@@ -3,9 +3,9 @@
  * images from the camera or a gallery screen, and post it. Image picks return through
  * onActivityResult, which updates gridImgPathList in place for the grid adapter. Publishing shows
  * a progress dialog; with images it fetches an upload URL, uploads each file on a background
- * thread and hands the ids to publishAnswerHandler, which calls publishAnswer. The msg and
- * isPostSuccess fields carry the outcome to dismissDialog, and publishSeq lets a cancelled post
- * ignore a late upload result.
+ * thread and hands the ids to publishAnswerHandler, which calls publishAnswer. Each way a post can
+ * end passes its own text to dismissDialog, and only a successful post closes the page.
+ * publishSeq lets a cancelled post ignore a late upload result.
  */
 package com.galmetra.android.defaults.qa.view;
 
@@ -80,12 +80,9 @@
     ArrayList<String> cameraImgPathList = new ArrayList<String>();
     ArrayList<String> photoImgPathList = new ArrayList<String>();
     /**
-     * Outcome text and success flag written by the publish steps and read by dismissDialog.
+     * Shown for every failed post except one refused because the user is banned from posting.
      */
-    String msg = "添加回答失败";
-    boolean isPostSuccess = false;
-	// 图片上传的url
-    String imgUploadUrl = null;
+    private static final String POST_FAILED_MSG = "添加回答失败";
     // 取消发布时递增，旧的上传结果不再发布
     private int publishSeq = 0;
     
@@ -248,16 +245,14 @@
 		}
 	}
 	
-	private void publishAnswer(List<String> imgFileIdList) {
+	/**
+	 * 用当前输入内容和图片id组装回答
+	 */
+	private OpenAnswer buildAnswer(List<String> imgFileIdList) {
+		OpenAnswer answer = new OpenAnswer();
 		// The question being answered comes from the launching intent.
-		String questionId = getIntent().getStringExtra("qa_openquestion_id");
-		EditText contentEditText = (EditText) findViewById(R.id.qa_question_et_content);
-		// The success text is set before the call and replaced with a failure text in either
-		// exception branch, where isPostSuccess stays false and the page stays open.
-		msg = "添加回答成功";
-		OpenAnswer answer = new OpenAnswer();
-		answer.setQuestionId(questionId);
-		answer.setContent(contentEditText.getText().toString());
+		answer.setQuestionId(getIntent().getStringExtra("qa_openquestion_id"));
+		answer.setContent(getContentText());
 		answer.setOperationType(QaOperationType.ADD.name());
 		answer.setAnswerTime(new Date());
 		answer.setUserId(ApplicationContext.getUserId());
@@ -265,40 +260,45 @@
 		answer.setAgreeCount(0L);
 		answer.setIsAgree(false);
 		answer.setImgFileIdList(imgFileIdList);
+		return answer;
+	}
+	
+	/**
+	 * 提交回答，成功后关闭页面
+	 */
+	private void publishAnswer(List<String> imgFileIdList) {
+		OpenAnswer answer = buildAnswer(imgFileIdList);
 		
 		try{
 			QaAnswerService service = ServiceManager.getService(QaAnswerService.class);
 			// The add call runs on the caller's thread, either the click handler or
 			// publishAnswerHandler.
 			service.add(answer);
-			isPostSuccess = true;
 		}catch(SdkException e){
 			LoggerUtils.error("添加回答失败,接口：add", e);
 			// The banned-posting error code gets its own message; every other failure gets the
 			// general one.
-			if (e.serverDetailCausesIncludeErrorCode("open.qa.user.banned.post")) {
-				msg = "当前用户已被禁言";
-			}else{
-				msg = "添加回答失败";
-			}
+			boolean isBanned = e.serverDetailCausesIncludeErrorCode("open.qa.user.banned.post");
+			dismissDialog(isBanned ? "当前用户已被禁言" : POST_FAILED_MSG);
+			return;
 		}catch (Exception e) {
 			LoggerUtils.error("添加回答失败,接口：add", e);
-			msg = "添加回答失败";
+			dismissDialog(POST_FAILED_MSG);
+			return;
 		}
 		
-		// Every outcome ends here, so the dialog always closes and the message is always shown.
-		dismissDialog();
-		
-		
-	}
-	
-	private void dismissDialog() {
+		// Only a successful post gets here and closes the page; on failure the text and images
+		// stay for a retry.
+		dismissDialog("添加回答成功");
+		finish();//关闭添加回答页面
+	}
+	
+	/**
+	 * 关闭进度框并提示发布结果
+	 */
+	private void dismissDialog(String resultMsg) {
 	    progressDialog.dismiss();
-		ActivityUtils.showLongMessage(msg);
-		// Only a successful post closes the page; on failure the text and images stay for a retry.
-		if (isPostSuccess) {
-			finish();//关闭添加回答页面
-		}
+		ActivityUtils.showLongMessage(resultMsg);
 	}
 	
 	/**
@@ -322,6 +322,8 @@
 	 * 获取图片上传URL并上传图片
 	 */
 	public void upLoadImage() {
+		// 图片上传的url
+		final String imgUploadUrl;
 		// A failure here is logged and the post stops with the failure message; no upload starts.
 		try {
 			WbFileService service = ServiceManager.getService(WbFileService.class);
@@ -329,8 +331,7 @@
 			imgUploadUrl = service.getImgUploadUrl(false);
 		} catch (Exception e) {
 			LoggerUtils.error("请求图片上传url失败，接口为：getImgUploadUrl", e);
-			msg = "添加回答失败";
-			dismissDialog();
+			dismissDialog(POST_FAILED_MSG);
 			return;
 		}
 		
@@ -359,16 +360,21 @@
 		}).start();
 	}
 	
+	/**
+	 * 获取输入框中当前的回答内容
+	 */
+	private String getContentText() {
+		EditText contentEditor = (EditText) findViewById(R.id.qa_question_et_content);
+		return contentEditor.getText().toString();
+	}
+	
 	private boolean isContentNotEmpty() {
-		EditText contentEditor = (EditText) findViewById(R.id.qa_question_et_content);
-		String text = contentEditor.getText().toString();
-		boolean isContentNotEmpty = true;
 		// Blank content shows a hint and blocks publishing.
-		if (StringUtils.isBlank(text)) {
+		if (StringUtils.isBlank(getContentText())) {
 			ActivityUtils.showShortMessage("你得写点什么...");
-			isContentNotEmpty = false;
-		}
-		return isContentNotEmpty;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
